Every sound entry repeats its name twice, once as the registry name and once as the resource location path, and repeats the same 16.0f range. The header promises that the two names always match, but nothing enforces it. Adding a sound should need only its name.

Each of the seven `RegistryObject<SoundEvent>` fields calls `SOUND_EVENTS.register` with a string literal. It then passes a supplier that builds `SoundEvent.m_262856_` from a new `ResourceLocation` with `AlienFirstPersonMod.MODID`, the same literal again, and `16.0f`. The header comment says each entry's registry name matches the path of its resource location, but that holds only because every literal was typed twice by hand. The two spellings of "customopen" could drift apart in a future entry with no warning, and the registered sound would then point at a path the sounds definition does not use.

I want one private static helper that takes the name and does the whole registration. It uses the name for both the registry entry and the location path, so the header comment's promise becomes true by construction. I also considered a helper that only builds the `SoundEvent`, called inside each existing supplier. That would still leave the name written twice per entry, so it misses the actual risk. The 16.0f range moves into the helper, because all entries share it today. A constant for a value used once would add nothing.

The public field names and their types stay as they are. The config screens call `.get()` on them, and the tests compare them or check `isPresent()`, so all of that keeps working. Static initialization order is safe, because `SOUND_EVENTS` is declared above the fields and is set before the helper first runs. The helper returns the `RegistryObject` from `SOUND_EVENTS.register`, so registration still goes through the deferred register and is still created only when `register(IEventBus)` attaches it. A test could check that each entry's registry name equals the path of its sound event's location.

For example, with "customopen" the entry is registered as "customopen" and builds a location in the mod id namespace with path "customopen" and range 16.0f. That is the same result as the current pair of literals. "prototype_cycle_2" likewise still yields registry name and location path "prototype_cycle_2".

@@ -22,40 +22,26 @@
 
     // Prototype Omnitrix sounds
     public static final RegistryObject<SoundEvent> PROTOTYPE_ACTIVATE =
-            SOUND_EVENTS.register("prototype_activate",
-                    () -> SoundEvent.m_262856_(
-                            new ResourceLocation(AlienFirstPersonMod.MODID, "prototype_activate"), 16.0f));
+            registerSound("prototype_activate");
 
     public static final RegistryObject<SoundEvent> PROTOTYPE_CYCLE_1 =
-            SOUND_EVENTS.register("prototype_cycle_1",
-                    () -> SoundEvent.m_262856_(
-                            new ResourceLocation(AlienFirstPersonMod.MODID, "prototype_cycle_1"), 16.0f));
+            registerSound("prototype_cycle_1");
 
     public static final RegistryObject<SoundEvent> PROTOTYPE_CYCLE_2 =
-            SOUND_EVENTS.register("prototype_cycle_2",
-                    () -> SoundEvent.m_262856_(
-                            new ResourceLocation(AlienFirstPersonMod.MODID, "prototype_cycle_2"), 16.0f));
+            registerSound("prototype_cycle_2");
 
     public static final RegistryObject<SoundEvent> PROTOTYPE_TRANSFORM =
-            SOUND_EVENTS.register("prototype_transform",
-                    () -> SoundEvent.m_262856_(
-                            new ResourceLocation(AlienFirstPersonMod.MODID, "prototype_transform"), 16.0f));
+            registerSound("prototype_transform");
 
     // Custom Omnitrix sounds
     public static final RegistryObject<SoundEvent> CUSTOM_OPEN =
-            SOUND_EVENTS.register("customopen",
-                    () -> SoundEvent.m_262856_(
-                            new ResourceLocation(AlienFirstPersonMod.MODID, "customopen"), 16.0f));
+            registerSound("customopen");
 
     public static final RegistryObject<SoundEvent> CUSTOM_CLOSE =
-            SOUND_EVENTS.register("customclose",
-                    () -> SoundEvent.m_262856_(
-                            new ResourceLocation(AlienFirstPersonMod.MODID, "customclose"), 16.0f));
+            registerSound("customclose");
 
     public static final RegistryObject<SoundEvent> FEATURE_LOCKED =
-            SOUND_EVENTS.register("feature_locked",
-                    () -> SoundEvent.m_262856_(
-                            new ResourceLocation(AlienFirstPersonMod.MODID, "feature_locked"), 16.0f));
+            registerSound("feature_locked");
 
     /**
      * This must run during mod construction, before registry events fire, or the entries are never
@@ -64,4 +50,13 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Registers a sound event whose registry name and resource location path are both the given name.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262856_(
+                        new ResourceLocation(AlienFirstPersonMod.MODID, name), 16.0f));
+    }
 }
